The environment builder can only be configured through manifest meta-data. Once setContext has run, an app cannot choose its host, project or client type in code, for example to point a debug build at another server. A value set before setContext is silently overwritten by the manifest. An app whose manifest declares no meta-data at all crashes with a NullPointerException inside setContext.

Host, project and client type should be settable in code like the app id. A value given in code should win over the manifest no matter which is called first. A saved host should still win over both. A manifest without meta-data should be accepted.

Today setContext does all the work in one go. It stores the Application and reads the version, cache directory, MAC, push id and language. It fetches the ApplicationInfo with GET_META_DATA before the push id and language, and afterwards calls ai.metaData.getString for the project, type, app id and host. It hands each result to a private setter. setHost additionally looks up the "HOST_HELP" preference and lets a non-empty saved value replace the manifest host. Because setProject, setClientType and setHost are private, a caller has no way to supply those values except through the manifest. setAppId is public, but it only helps if it is called after setContext, since setContext overwrites appId unconditionally.

Two weaknesses follow from reading the manifest inside setContext. The first is an ordering trap. new Build().setAppId(x).setContext(app) silently discards x, while new Build().setContext(app).setAppId(x) keeps it. The second is the hard dependency on meta-data. The comment on setContext already admits that a null ai.metaData makes the getString calls throw. So a project that wants to configure everything in code cannot even construct the builder without adding dummy meta-data entries.

The fix I want is to postpone the manifest lookup until build. setContext keeps doing what only it can do: check for an Application, read package and device values, and initialize push. It also stores the meta-data Bundle in a new private field, and that Bundle may be null. build then resolves the four configurable values. For each of project, clientType, appId and host, a value set in code wins if it is non-empty. Otherwise the manifest value is read through a small helper that returns null when the Bundle is absent. Last, the saved host preference is applied. This makes the order of setter calls irrelevant, which is exactly the trap described above.

I considered a simpler route: just make the setters public and leave setContext as it is. Callers could then override values after setContext. That removes neither the NullPointerException nor the order dependence, and it leaves setHost in an odd place. setHost reads PreferencesHelper through application, so a caller invoking it before setContext would pass a null context into the preference helper. Splitting setHost into two parts avoids that. One part is a plain public setter that stores the value. The other is a private step that applies "HOST_HELP" and does nothing when no context was given.

The precedence for the host deserves a deliberate choice. The existing comment says a saved host wins over the configured one. That preference is probably a runtime choice made in the app, and it should keep beating whatever is compiled in, whether it came from the manifest or from code. So build applies the preference after resolving code-or-manifest, and the new setHost comment states that a saved host still wins. Letting code override the preference would silently change behaviour for users who picked a host at runtime. I want to avoid that.

I treat an empty string from code the same as "not set", using TextUtils.isEmpty, the same test the file already uses for the MAC and the saved host. That gives a caller a way to fall back to the manifest, and it matches the CivilClient side, which rejects empty host and client type anyway. A value that is empty in both code and manifest ends up as whatever the manifest gave, null or empty, just as today.

The existing callers both call setContext(this), optionally setPushWather, and then build. For them nothing observable changes. The manifest values are still read, and the preference is still consulted. It only happens inside build instead of inside setContext, and nothing in between touches those fields. The push module is still initialized during setContext, in the same position relative to the other reads. setContext keeps its signature and its "context must instance application" exception. getApplicationInfo can still throw NameNotFoundException, as before.

Here is an example with values. Suppose the manifest declares meta-data4project as "civil", and a caller writes new Build().setProject("demo").setContext(app).build(). Under the present lines setProject is private, so this does not compile. The closest equivalent, setAppId("demo") before setContext, ends with the manifest's app id. Under the new lines the config carries project "demo" and every other field from the manifest. Calling setProject after setContext gives the same result.

A second example is an app whose manifest has no meta-data and which calls new Build().setContext(app).setHost(h).setClientType(t).build(). Today setContext throws a NullPointerException at ai.metaData.getString. With the change the Bundle field is null and readMetaData returns null for project and app id. Host becomes h, unless a saved "HOST_HELP" exists, and clientType becomes t. If such an app also forgets the host, CivilClient's TextUtils.isEmpty(e.host) check catches it. That probably throws a BusinessException with a proper message instead of a crash deep in the builder.

Calling build without setContext at all is now harmless. There is no Bundle, so nothing is read from the manifest, and there is no context, so the preference step is skipped. The config simply carries what was set in code. build still does not declare any exception, so every caller compiles unchanged. Calling build twice is idempotent: the first call fills the fields, and the second sees them non-empty and only re-applies the preference.

Several comments become false and have to be mended. The class header says the Build class reads most values from the manifest in setContext. The setContext comment explains the ordering with setHost and the NullPointerException. The setHost comment talks only about the manifest host. Each of these is rewritten to describe the new split. The new public setters get short comments stating that they win over the matching meta-data key, and build gets one describing the resolution order. The constructor and its userAgent remark are unaffected.

The only new dependency is android.os.Bundle, needed for the field type, so it joins the Android imports. Making setProject, setClientType and setHost public is a compatible widening. No other file can have called them while they were private. The meta-data key constants keep their names and values, so manifests keep working. meta_data4pushId stays untouched, because nothing here reads it.

A test should pin down several things. Code values win over manifest values regardless of whether they are set before or after setContext. An empty code value falls back to the manifest. A non-empty "HOST_HELP" preference beats both a manifest host and a code host. setContext succeeds when the application has no meta-data at all. build without setContext yields a config holding only the code values. For the existing flow, a manifest-only configuration should produce the same host, project, client type and app id as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings the business layer starts with: host, app id, project, client type, client
  * MAC, push id, cache directory, user agent, version and language. The nested Build class reads
- * most of these from an Application context and its manifest meta-data in setContext, and build
- * copies them into an immutable-by-convention EnviromentConfig. The push module is initialized
- * during setContext to obtain a registration id. reflushPushId can later update that id.
+ * device and package values from an Application context in setContext. Host, app id, project and
+ * client type may be set in code; build fills any of them left empty from the manifest meta-data,
+ * applies a saved host, and copies everything into an immutable-by-convention EnviromentConfig.
+ * The push module is initialized during setContext to obtain a registration id. reflushPushId can
+ * later update that id.
  */
 package com.android.business.enviroment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,12 +97,17 @@
 		public PushWatcher pushWatcher;
 		public String versionName;
 		public String language=null;
-		
-		
-		/**
-		 * Requires an Application instance, else it throws. application is set first because
-		 * setHost, called last, reads preferences through it. The manifest must carry meta-data;
-		 * if ai.metaData is null, the getString calls throw NullPointerException.
+		/**
+		 * Manifest meta-data captured in setContext; null when the manifest declares none.
+		 */
+		private Bundle metaData;
+		
+		
+		/**
+		 * Requires an Application instance, else it throws. It reads the version, cache directory,
+		 * client MAC, push id and language right away, and keeps the manifest meta-data for build,
+		 * which uses it only for the host, app id, project and client type not set in code. A
+		 * manifest without meta-data is accepted; those values then stay null unless set in code.
 		 */
 		public Build setContext(Context context) throws Exception{
 			if(!(context instanceof Application)){
@@ -112,14 +120,15 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			this.setClientPushId(context);//初始化推送模块并获取推送注册id
 			this.setLanguage(context);
-			this.setProject(ai.metaData.getString(EnviromentConfig.meta_data4project));
-			this.setClientType(ai.metaData.getString(EnviromentConfig.meta_data4Type));
-			this.setAppId(ai.metaData.getString(EnviromentConfig.meta_data4AppId));
-			this.setHost(ai.metaData.getString(EnviromentConfig.meta_data4Host));
-			return this;
-		}
-		
-		private Build setClientType(String clientType){
+			this.metaData = ai.metaData;
+			return this;
+		}
+		
+		/**
+		 * Sets the client type in code; it wins over meta-data4type whether set before or after
+		 * setContext. An empty value falls back to the manifest.
+		 */
+		public Build setClientType(String clientType){
 			this.clientType=clientType;
 			return this;
 		}
@@ -171,7 +180,11 @@
 			return this;
 		}
 		
-	    private Build setProject(String project){
+		/**
+		 * Sets the project in code; it wins over meta-data4project whether set before or after
+		 * setContext. An empty value falls back to the manifest. setAppId behaves the same way.
+		 */
+	    public Build setProject(String project){
 		     this.project=project;
 		     return this;
 		}
@@ -198,16 +211,34 @@
 		}
 		
 		/**
-		 * A non-empty "HOST_HELP" preference overrides the manifest host, so a saved host wins
-		 * over the configured one.
-		 */
-		private Build setHost(String host) {
+		 * Sets the host in code; it wins over meta-data4host. A saved "HOST_HELP" preference still
+		 * wins over both, because build applies it last. An empty value falls back to the manifest.
+		 */
+		public Build setHost(String host) {
 			this.host = host;
+			return this;
+		}
+		
+		/**
+		 * A non-empty "HOST_HELP" preference overrides the host, so a saved host wins over the
+		 * configured one. Without a context there is nothing to read and the host stays as it is.
+		 */
+		private void applyHistoryHost() {
+			if(application==null){
+				return;
+			}
 			String historyHost =PreferencesHelper.getInstance(application).getString("HOST_HELP");
 			if(!TextUtils.isEmpty(historyHost)){
 				this.host=historyHost;
 			}
-			return this;
+		}
+		
+		/**
+		 * Returns the meta-data string for key, or null when setContext has not run or the
+		 * manifest has no meta-data.
+		 */
+		private String readMetaData(String key){
+			return metaData==null ? null : metaData.getString(key);
 		}
 		
 		public Build setPushWather(PushWatcher pushWatcher){
@@ -222,7 +253,24 @@
 			return this;
 		}
 		
+		/**
+		 * Fills the host, app id, project and client type left empty in code from the manifest
+		 * meta-data, lets a saved host win, and copies everything into a new EnviromentConfig.
+		 */
 		public EnviromentConfig build(){
+			if(TextUtils.isEmpty(project)){
+				setProject(readMetaData(EnviromentConfig.meta_data4project));
+			}
+			if(TextUtils.isEmpty(clientType)){
+				setClientType(readMetaData(EnviromentConfig.meta_data4Type));
+			}
+			if(TextUtils.isEmpty(appId)){
+				setAppId(readMetaData(EnviromentConfig.meta_data4AppId));
+			}
+			if(TextUtils.isEmpty(host)){
+				setHost(readMetaData(EnviromentConfig.meta_data4Host));
+			}
+			applyHistoryHost();
 			return new EnviromentConfig(this);
 		}
 	}
